The hit helper in the plate carrier tests can misreport how much damage a hit dealt. It records the amount from any incoming-damage event raised while the hit runs, not only the player's own. It still reports the full amount when another listener cancelled the hit. If no event arrives at all, it silently returns -1. A plate assertion could then pass or fail against the wrong number. The helper should read only the player's damage, count a cancelled hit as nothing dealt, and fail clearly unless exactly one player damage event arrived. A test should show the cancelled case.

Today `hit` registers a `Consumer<LivingIncomingDamageEvent>` at `EventPriority.LOWEST`, with the flag that also lets it see cancelled events. The lambda is simply `e -> dealt[0] = e.getAmount()`, and the helper returns `dealt[0]`, which starts at -1. Every damage assertion in the tests rests on that number: the 3.2 after the front plate, the 42 after the back plate breaks, and the unreduced 8 once the vest is gone.

The lambda has three weaknesses. It never looks at `e.getEntity()`, so any living entity hurt while `player.hurt` runs overwrites `dealt[0]`. That could be an entity struck by a reaction to the hit, or anything else the bus delivers in that window. Whichever event comes last wins, so the helper can report another entity's damage as the player's.

The second weakness is cancellation. The listener deliberately receives cancelled events, but it then reports `getAmount()` as if the damage went through. A cancelled event deals nothing, yet it usually still carries its original amount. So a hit that some listener cancels reads as fully dealt. A test about plates stopping damage would get the opposite of the truth.

The third is the sentinel. If no event reaches the listener, the helper returns -1 and the caller's `assertEquals` fails with "expected 3.2 but was -1.0". That message says nothing about why.

I keep the listener where it is, at the lowest priority with the cancelled flag on, because it still needs to run last and see everything. The lambda changes. It ignores events whose entity is not `player`. It counts the ones that are. It stores 0 when the event is cancelled and `getAmount()` otherwise.

After the hit, and after the listener is unregistered in the existing `finally`, the helper asserts that exactly one event for the player arrived, with a message naming what was counted. Then it returns the recorded amount. Since that assertion guards the return, the -1 start value is no longer meaningful, and the array can start at zero.

I considered returning -1 or NaN for a cancelled hit so callers could tell it apart from zero damage. But callers compare amounts with `assertEquals`, and "nothing dealt" is exactly what a cancelled hit means to them. Zero fits the existing assertions and needs no special case at any call site.

Failing on more than one player event is stricter than taking the last one. Each call is one `player.hurt`, so two events for the player would mean something re-entered the damage path. That should be visible rather than folded into a single number.

The existing assertions are unaffected as long as each hit produces one uncancelled event for the player. That is what the 3.2, 42 and 8 expectations already assume. For an 8-point hit from the front with both plates in, the old and new helper both return 3.2.

The cases differ only where the old helper was wrong. A listener ahead of the helper that cancels an 8-point hit on the player made the old helper return 8. The new one returns 0. A hit that raises no event for the player used to return -1 and fail confusingly at the call site. Now it fails inside the helper, stating that the count of player damage events was 0 rather than 1.

To pin the cancelled case down, I add a small test. It takes a fresh player with no vest, records its health, and registers a `HIGHEST` priority listener through the same `addListener` overload with the flag false. That listener cancels incoming damage for that player only. The test asserts that `hit(2, 8)` returns 0, and that health is unchanged afterwards, which shows the cancellation really held. It unregisters the cancelling listener in a `finally`, matching how `hit` cleans up its own, so the bus stays clean for the other tests. `leave()` already removes the player because the test sets the field.

The class header says `hit()` reads the damage left after other listeners have run. I extend it to say the helper counts only the player's own event, requires exactly one, and reads a cancelled hit as 0. The helper's Javadoc and inline comments change the same way. The old comment that the value stays -1 when no event arrives becomes false, so it goes. No new imports are needed, since `assertEquals` with a message, `Consumer`, `EventPriority` and `NeoForge` are already imported.

@@ -3,7 +3,9 @@
  * taking hits from in front and behind, and pulling plates out with the RemovePlate payload. At
  * each step it checks the vest's stored plate data, chat messages, sounds, sent payloads and the
  * movement speed modifier. Hits go through hit(), which listens at the lowest priority to read the
- * damage left after other listeners have run. Messages and payloads are read as the newest entries
+ * damage left after other listeners have run; it counts only the player's own damage event, which
+ * must arrive exactly once per hit, and reads a cancelled hit as 0. Messages and payloads are read
+ * as the newest entries
  * the test connection recorded. Each test sets the player field, and leave() takes that player off
  * the server afterwards.
  */
@@ -82,14 +84,27 @@
                 messages.get(messages.size() - 1).text().getString());
     }
 
-    /** Hurts the player from a position, returning the damage left after every listener. */
+    /**
+     * Hurts the player from a position, returning the damage left after every listener, or 0 if a
+     * listener cancelled the hit.
+     */
     private float hit(double z, float amount) {
-        // A one-element array lets the lambda write the amount out; it stays -1 if no damage event
-        // reaches the listener.
-        float[] dealt = {-1};
-        Consumer<LivingIncomingDamageEvent> last = e -> dealt[0] = e.getAmount();
+        // One-element arrays let the lambda write out the amount and how many damage events for
+        // this player it saw; events for other entities are ignored so they cannot stand in for
+        // the player's.
+        float[] dealt = {0};
+        int[] events = {0};
+        Consumer<LivingIncomingDamageEvent> last = e -> {
+            if (e.getEntity() != player) {
+                return;
+            }
+            events[0]++;
+            // A cancelled event deals nothing, whatever amount it still carries.
+            dealt[0] = e.isCanceled() ? 0 : e.getAmount();
+        };
         // LOWEST priority makes this listener run after listeners of higher priority, so it sees
-        // the final amount; the true flag lets it receive the event even when cancelled.
+        // the final amount; the true flag lets it receive the event even when cancelled, so a
+        // cancelled hit is still counted and read as 0.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingIncomingDamageEvent.class, last);
         try {
             // The attacker's z decides which plate is struck: in the test below, z = 2 wears the
@@ -100,6 +115,9 @@
             // Removed in finally so the listener never outlives this hit, even if hurt throws.
             NeoForge.EVENT_BUS.unregister(last);
         }
+        // One hurt call must raise exactly one damage event for the player; none or several means
+        // the amount read above does not describe this hit.
+        assertEquals(1, events[0], "damage events reaching the player for one hit");
         return dealt[0];
     }
 
@@ -261,4 +279,25 @@
         assertEquals("'tier' is required and must be a string", bad.getMessage());
         assertFalse(PlateCarrier.isCarrier(new ItemStack(Items.IRON_CHESTPLATE)));
     }
+
+    @Test
+    void aCancelledHitReadsAsNoDamage() {
+        player = TestWorld.player();
+        float health = player.getHealth();
+        // A listener ahead of hit()'s own cancels every hit on this player; the helper must report
+        // nothing dealt rather than the amount the cancelled event still carries.
+        Consumer<LivingIncomingDamageEvent> cancel = e -> {
+            if (e.getEntity() == player) {
+                e.setCanceled(true);
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingIncomingDamageEvent.class, cancel);
+        try {
+            assertEquals(0f, hit(2, 8));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(cancel);
+        }
+        // The cancellation held: the player lost no health.
+        assertEquals(health, player.getHealth());
+    }
 }
